The camera page turns saved photos upright according to the screen's rotation, captured once when the preview starts. The screen's rotation is not the way the phone is held. With auto-rotate turned off, or after a half turn that leaves the surface size unchanged, a photo taken in landscape or upside down is saved sideways or upside down, and the filter screen then shows it that way.

Saved photos should come out upright for how the device is actually held at the moment of the shutter. The on-screen preview should keep following the screen as it does now.

Today `startPreview` works out two angles from the same source, the display rotation times 90. One is `displayOrientation`, handed to `setDisplayOrientation`. The other is `rotation`, written with `parameters.setRotation(rotation)` so the camera turns the JPEG. Both are fixed when the preview starts, which happens in `onResume` and in `surfaceChanged`. Nothing recomputes them at the moment of `takePicture`.

That is right for the preview, which is drawn on the screen and so has to follow the screen. For the saved picture it is wrong, because the picture's rotation depends on how the device is physically held. When the user has system auto-rotate off, the display stays at rotation 0 whatever the hand does. A half turn from landscape to reverse landscape changes the display rotation, but the surface keeps its size, so `surfaceChanged` probably never fires and the stored `rotation` goes stale. Either way the JPEG ends up sideways or upside down.

Take a back camera with `info.orientation` 90, held in landscape with auto-rotate off, so the display rotation is 0. The present code gives (90 - 0 + 360) % 360 = 90, the value for portrait, and the landscape photo is saved sideways. The platform's documented rule for `setRotation` uses the device orientation from an `OrientationEventListener`, rounded to 90. For a back camera that is (info.orientation + orientation) % 360, here (90 + 90) % 360 = 180, which is upright. For a front camera it is (info.orientation - orientation + 360) % 360.

So I split the two concerns. `startPreview` keeps deriving `displayOrientation` from the display rotation, with the same arithmetic. The front case now reads (360 - (info.orientation + degrees) % 360) % 360, which is the old `rotation` folded in. It no longer calls `setRotation`, and its comment stops claiming to turn the saved picture. A new `OrientationEventListener` field records the last orientation it reports, rounded with (orientation + 45) / 90 * 90 % 360, so 350 becomes 0 and 300 becomes 270. `takePicture` reads fresh parameters, sets the rotation from that value, and writes them back right before `camera.takePicture`. That way the angle belongs to the instant of the shutter.

I considered keeping `setRotation` in `startPreview` and making the listener restart the preview on every change. That would stop and restart the preview each time the phone tilts across a boundary, and it would tie picture rotation to preview state for no gain. Setting the rotation at capture time is cheaper and matches what the parameter means.

Several edge cases need care. The listener reports `ORIENTATION_UNKNOWN` when the phone lies flat, and some devices have no sensor at all. I only overwrite `deviceOrientation` for known values, so lying flat keeps the last real reading. While nothing has been reported yet, the new `pictureRotation` falls back to (360 - displayRotation*90) % 360 as the device orientation. Plugged into the two formulas, this gives exactly the old values: (info.orientation + degrees) % 360 for front and (info.orientation - degrees + 360) % 360 for back. A device without a sensor therefore behaves as it does today.

The listener is created in `onCreateView`. It is enabled in `onResume` and disabled in `onPause`, mirroring how the camera itself is held only while the page is resumed. The value is reset to unknown on resume, so a reading left over from before a pause is never used. `takePicture` already returns early when `camera` is null, so the extra `getParameters`/`setParameters` pair only runs with an open camera. `cameraId` was set by `openCamera`, so `pictureRotation` looks up the same camera the preview uses. The fragment is still built through `newInstance` with no arguments, so nothing changes for the pager adapter.

A test should pin down `pictureRotation` for back and front cameras at device orientations 0, 90, 180 and 270. It should also check that an unknown orientation reproduces the old display-based value, for example front camera orientation 270 at display rotation 1 giving (270 + 90) % 360 = 0 both ways. Finally it should confirm that `displayOrientation` is unchanged for every display rotation.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +42,12 @@
      * Set from the shutter until the picture arrives, so a second tap meanwhile does nothing.
      */
     boolean capturing;
+    /**
+     * The device's orientation rounded to a right angle, or ORIENTATION_UNKNOWN until the sensor
+     * reports one; the saved picture is turned upright for it.
+     */
+    int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    OrientationEventListener orientationListener;
 
     public static Fragment newInstance() {
         return new CameraFragment();
@@ -54,12 +61,22 @@
         captureBtn = view.findViewById(R.id.captureBtn);
         cameraPreview.getHolder().addCallback(this);
         captureBtn.setOnClickListener(v -> takePicture());
+        orientationListener = new OrientationEventListener(getActivity()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Lying flat keeps the last known orientation.
+                if (orientation != ORIENTATION_UNKNOWN)
+                    deviceOrientation = (orientation + 45) / 90 * 90 % 360;
+            }
+        };
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+        orientationListener.enable();
         openCamera();
         if (surfaceHolder != null)
             startPreview();
@@ -76,6 +93,7 @@
             camera = null;
         }
         capturing = false;
+        orientationListener.disable();
         super.onPause();
     }
 
@@ -99,27 +117,23 @@
     }
 
     /**
-     * Turns the preview and the saved picture upright for the screen's rotation, picks the preview
-     * size closest in shape to the surface, and starts the preview.
+     * Turns the preview upright for the screen's rotation, picks the preview size closest in shape
+     * to the surface, and starts the preview. The saved picture is turned at the shutter instead.
      */
     private void startPreview() {
         if (camera == null) return;
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         int degrees = getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
-        int rotation;
         int displayOrientation;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            rotation = (info.orientation + degrees) % 360;
             // The front preview is mirrored.
-            displayOrientation = (360 - rotation) % 360;
+            displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
         } else {
-            rotation = (info.orientation - degrees + 360) % 360;
-            displayOrientation = rotation;
+            displayOrientation = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(displayOrientation);
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setRotation(rotation);
         int width = surfaceHolder.getSurfaceFrame().width();
         int height = surfaceHolder.getSurfaceFrame().height();
         if (width > 0 && height > 0) {
@@ -149,9 +163,27 @@
         return best;
     }
 
+    /**
+     * The rotation that turns the saved picture upright for the way the device is held, whatever
+     * the screen shows; the screen's rotation stands in while the sensor has reported nothing.
+     */
+    private int pictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int orientation = deviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+            orientation = (360 - getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90) % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (info.orientation - orientation + 360) % 360;
+        return (info.orientation + orientation) % 360;
+    }
+
     private void takePicture() {
         if (camera == null || surfaceHolder == null || capturing) return;
         capturing = true;
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(pictureRotation());
+        camera.setParameters(parameters);
         camera.takePicture(null, null, (data, takenBy) -> {
             capturing = false;
             // Taking a picture stops the preview.
